Every JSON document this builder configures writes a Date the same way: an ISO-8601 string in UTC with milliseconds. A consumer that expects plain calendar days, a different layout or local time with an offset cannot be served without registering an object encoder for Date, which is meant for objects rather than a single string. Let each builder choose the pattern and time zone for its dates, still written as one string. An unusable pattern should be rejected when it is chosen. Builders that choose nothing must keep today's output, and one builder's choice must never affect another.

The Date encoder has exactly one way to write a value. Its `encode` casts the object to Date, formats it through the static `isoFormat`, and hands the result to `ctx.addString`. That format is fixed in a static initializer with a literal pattern and the UTC zone, and the constructor pre-registers the same shared encoder for every builder. Nothing on the builder carries a choice of date layout.

The override that does exist is a poor fit. `registerEncoder` accepts an `ObjectEncoder` for a type and evicts the value encoder for the same class. An object encoder describes an object with fields, so it most likely turns a Date into a nested JSON object, where someone wanting a different date layout wants a plain string. The other route would be to reconfigure the public `isoFormat`, but it is static, so that would change dates for every builder in the process.

I want the choice to live on the builder, so I add `setDateFormat(String pattern, TimeZone timeZone)`, which returns the builder for chaining. It creates a `DateEncoder` of its own, puts it in `valueEncoders` under `Date.class`, and removes `Date.class` from `objectEncoders`. The removal keeps the rule that a type sits in at most one of the two maps. It also means the latest call wins: choosing a format after registering an object encoder for Date brings the string form back, and registering an object encoder afterwards replaces the chosen format.

A general way to register any value encoder would also solve this, but it would leave each caller to write a Date encoder and to get the locking around `SimpleDateFormat` right. The existing encoder already does everything except let its format vary. Giving it an instance field for the format is the smaller step and keeps the thread-safety concern in one class.

`DateEncoder` therefore gets a `format` field. The public no-argument constructor, which callers can use today because the compiler supplies it, stays and points the field at `isoFormat`. A private constructor takes the pattern and zone and builds a separate `SimpleDateFormat` with `Locale.US`, the locale the ISO format already uses, so month and day names do not depend on the machine. `encode` then locks and formats through `format`. For a default encoder that is still the `isoFormat` object, so any code that also synchronizes on `isoFormat` keeps excluding it.

Take epoch 86399999, the last millisecond of the first day in UTC. Today it always becomes "1970-01-01T23:59:59.999Z", and a builder that makes no choice still gives that. With the pattern "yyyy-MM-dd" and the zone GMT+02:00 it becomes "1970-01-02", since it is already the next day there. Likewise epoch 0 gives "1970-01-01T00:00:00.000Z" by default and "1970-01-01 02:00" with "yyyy-MM-dd HH:mm" in that same zone.

Some details need care. `SimpleDateFormat` rejects a malformed pattern with an `IllegalArgumentException` in its constructor, and I build the encoder before touching either map, so a bad pattern fails at the configuration call and leaves the builder as it was. `TimeZone` is mutable and the format holds on to the one it receives, so I pass a clone; otherwise a caller adjusting the zone later could shift dates already configured. The quoted 'Z' in the ISO pattern is literal text, so reusing that pattern with another zone would label local time as UTC. The method comment points to XXX for a real offset.

The lock is still necessary with a private format, because one configured encoder may well serve several threads at once. Locking on the instance's own format also means that builders with different formats do not wait for each other. The comments claiming that no encoder holds per-instance state, that the class always writes ISO-8601 UTC, and that the format is a shared static all stop being accurate, so they change along with the code.

A test should pin the default output for epoch 0, the two custom outputs above, and a second builder that keeps the default after the first has chosen a format. It should also check that a malformed pattern throws from the configuration call while the earlier Date encoder stays registered, that changing the zone object afterwards has no effect, and that `Date.class` ends up in only one map whichever order `setDateFormat` and `registerEncoder` are called in.

@@ -1,7 +1,8 @@
 /*
  * Collects JSON encoding settings: a map of object encoders, a map of value encoders, a fallback
  * encoder and a null-skipping flag. These match the arguments that JsonObjectWriter's constructor
- * takes. The constructor pre-registers the shared String, Boolean and Date value encoders. Every
+ * takes. The constructor pre-registers the shared String, Boolean and Date value encoders, and
+ * setDateFormat swaps the Date one for an encoder with its own pattern and time zone. Every
  * add removes the same class from the other map, so a type sits in at most one of them.
  */
 package app.json.encode;
@@ -20,8 +21,8 @@
 
 @SuppressWarnings({"unchecked"})
 public final class JsonEncoderBuilder implements EncoderBuilder<JsonEncoderBuilder> {
-  // One shared instance of each encoder serves every builder; none of these encoders holds
-  // per-instance state.
+  // One shared instance of each encoder serves every builder by default; no builder setting alters
+  // these instances. A builder with its own date format gets a separate DateEncoder.
   public static final ThrowingEncoder throwingEncoder = new ThrowingEncoder();
   public static final StringEncoder stringEncoder = new StringEncoder();
   public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
@@ -43,6 +44,18 @@
     objectEncoders.remove(Date.class);
   }
 
+  // Makes this builder write each Date as a string in the given SimpleDateFormat pattern and time
+  // zone, replacing any encoder registered for Date so far. Other builders are not affected. A
+  // malformed pattern throws IllegalArgumentException here, before anything is replaced. Use XXX
+  // in the pattern to write the zone's offset; a quoted 'Z' is literal text and is right for UTC
+  // only.
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    DateEncoder encoder = new DateEncoder(pattern, timeZone);
+    valueEncoders.put(Date.class, encoder);
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> EncoderBuilder registerEncoder(Class<T> type, ObjectEncoder<T> encoder) {
@@ -53,8 +66,8 @@
     return this;
   }
 
-  // Formats a Date as an ISO-8601 UTC string with milliseconds; for example, epoch 0 becomes
-  // "1970-01-01T00:00:00.000Z".
+  // Formats a Date as a string. The default is ISO-8601 UTC with milliseconds; for example, epoch 0
+  // becomes "1970-01-01T00:00:00.000Z". setDateFormat creates instances with another format.
   public static final class DateEncoder implements PrimitiveEncoder {
     public static final SimpleDateFormat isoFormat;
 
@@ -63,14 +76,27 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // Either the shared isoFormat or a format that belongs to this encoder alone.
+    private final SimpleDateFormat format;
+
+    public DateEncoder() {
+      format = isoFormat;
+    }
+
+    private DateEncoder(String pattern, TimeZone timeZone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      // The format keeps the zone object it is given, so pass a copy the caller cannot change.
+      format.setTimeZone((TimeZone) timeZone.clone());
+    }
+
     @Override
     public void encode(Object o, PrimitiveEncoderContext ctx) throws IOException {
       Date value = (Date) o;
       String formatted;
-      // SimpleDateFormat is not thread-safe and this instance is a shared static, so each format
-      // call is serialized on it.
-      synchronized (isoFormat) {
-        formatted = isoFormat.format(value);
+      // SimpleDateFormat is not thread-safe and one encoder can serve several threads, so each
+      // format call is serialized on the format it uses.
+      synchronized (format) {
+        formatted = format.format(value);
       }
       ctx.addString(formatted);
     }
